The hotspot button always sends every background call to its icon. That suits the usual round icon styling, but a screen that wants a background behind the whole button, such as a pill or card shape, has no way to get one. Once the view is built, any setBackground, setBackgroundDrawable or setBackgroundResource call lands on the icon. Please add a public option that lets callers choose whether later background calls style the icon, which stays the default, or the button container itself. Existing callers must see no difference unless they opt in.

Today the class overrides all three background entry points of View and sends them to buttonIcon. setBackground has one escape: while buttonIcon is still null it hands the drawable to super.setBackgroundDrawable, so a background applied by the View constructor stays on the RelativeLayout. setBackgroundDrawable and setBackgroundResource have no escape at all. After initView has run, nothing a caller does can put a drawable on the container. The only background the container can ever hold is one that arrived during construction.

That is the gap. The redirection is a fixed policy, not a choice. A caller who wants a background across the full button, behind the icon and under the click effect that ViewUtils.setClickEffect puts on the inflated root, would have to reach around the class. The method they would need to call is super.setBackgroundDrawable, and they cannot call it from outside.

I want a single boolean on the view, backgroundOnIcon, that defaults to true. There will be a public setter and getter, setBackgroundOnIcon and isBackgroundOnIcon, and a small private check, routesBackgroundToIcon, that is true only when the flag is set and buttonIcon exists. All three overrides ask that one check. When it says no, setBackground and setBackgroundDrawable call super.setBackgroundDrawable. setBackgroundResource calls super.setBackgroundResource, which probably resolves the resource and then comes back through our setBackground override. That override then drops to super.setBackgroundDrawable, so the drawable ends up on the container with no recursion. Keeping the decision in one place means the three paths cannot drift apart.

I thought about two other shapes. One is a second, separate method that sets a background on the container and leaves the overrides alone. But then the standard View API and any code that styles views generically would still hit the icon, and the caller would need to know about the special method everywhere. The other shape is a constructor attribute. The class has no styleable attributes, and I do not want to invent resource ids it does not have. A runtime setter fits the way the view is already configured, through getButtonIcon and plain method calls.

I also decided that switching the flag does not move an existing background from one target to the other. I first wanted to move it, but the container can already hold an XML background from construction while the icon holds nothing. Moving on a switch to false would replace the container's background with the icon's null, and switching back would push the XML drawable onto the icon. Both surprise the caller. So the setter only decides where later calls go, and its comment says so. A caller who wants a clean state can clear the old target themselves.

There is one edge case in initialization order. The field initializer for backgroundOnIcon runs after super(context, attributeSet) returns. So during the View constructor the field still reads false, and routesBackgroundToIcon is false in any case because buttonIcon is null. The XML background therefore still stays on the layout exactly as it does now, and the existing comment in setBackground stays true. I extend that comment to mention the new container mode.

A side effect follows from using the shared check. setBackgroundDrawable and setBackgroundResource now also fall back to the container when buttonIcon is null, where today they would throw a NullPointerException on this.buttonIcon. That path is probably never reached, because the View constructor goes through setBackground, but the new behaviour is the same as the one setBackground already had.

Here are two examples. On a default view, setBackgroundResource(R) gives the icon the drawable under both the present and the new lines, and the container keeps whatever it had. After setBackgroundOnIcon(false), the same call gives the container the drawable, and the icon keeps its previous background, possibly none. Under the present lines there is no way to get that second result. Likewise, after setBackgroundOnIcon(false), setBackground(d) leaves buttonIcon.getBackground() unchanged and makes getBackground() on the button return d.

A test should cover four things. A freshly inflated button reports isBackgroundOnIcon() as true and routes setBackground, setBackgroundDrawable and setBackgroundResource to the icon. After setBackgroundOnIcon(false), each of the three puts the drawable on the container and leaves the icon's background alone. Switching back to true routes later calls to the icon again without touching what the container holds. An XML background given at construction still appears on the container in both modes. Nothing outside this class needs to change, because the default keeps every current caller on the icon path.

@@ -25,6 +25,8 @@
 public class VHotspotButton extends RelativeLayout {
     private ImageView buttonIcon;
     private Context context;
+    // Whether background calls style the icon (the default) or this container.
+    private boolean backgroundOnIcon = true;
 
     public VHotspotButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +51,22 @@
         return this.buttonIcon;
     }
 
+    public boolean isBackgroundOnIcon() {
+        return this.backgroundOnIcon;
+    }
+
+    /**
+     * Chooses whether later setBackground, setBackgroundDrawable and setBackgroundResource calls
+     * style the icon (the default) or this container. Backgrounds already set stay where they are.
+     */
+    public void setBackgroundOnIcon(boolean onIcon) {
+        this.backgroundOnIcon = onIcon;
+    }
+
+    private boolean routesBackgroundToIcon() {
+        return this.backgroundOnIcon && this.buttonIcon != null;
+    }
+
     @Override // android.view.View
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
@@ -58,10 +76,11 @@
     @Override // android.view.View
     public void setBackground(Drawable drawable) {
         // The View constructor can call setBackground, for example for an XML background, before
-        // initView has set buttonIcon; the drawable then stays on this layout.
+        // initView has set buttonIcon; the drawable then stays on this layout, as it does after
+        // setBackgroundOnIcon(false).
         // super.setBackgroundDrawable is called because View.setBackground goes through
         // setBackgroundDrawable, which is overridden below.
-        if (this.buttonIcon == null) {
+        if (!routesBackgroundToIcon()) {
             super.setBackgroundDrawable(drawable);
             return;
         }
@@ -70,11 +89,20 @@
 
     @Override // android.view.View
     public void setBackgroundDrawable(Drawable drawable) {
+        if (!routesBackgroundToIcon()) {
+            super.setBackgroundDrawable(drawable);
+            return;
+        }
         this.buttonIcon.setBackgroundDrawable(drawable);
     }
 
     @Override // android.view.View
     public void setBackgroundResource(int resId) {
+        if (!routesBackgroundToIcon()) {
+            // Resolves the drawable and comes back through setBackground, which keeps it here.
+            super.setBackgroundResource(resId);
+            return;
+        }
         this.buttonIcon.setBackgroundResource(resId);
     }
 }
